If Android rebuilds the cut-and-paste start screen while the gallery is open, the user's choice is lost. This happens after a rotation, or when memory is low and the process is killed in the background. Choosing Cut and then picking a photo should open the cutting screen. Instead, the pick arrives after the rebuild and the user lands on the sticker screen, as if they had never chosen Cut.

The screen should remember what the user chose before leaving for the gallery. Any pick should then continue into the flow the user actually started, whether or not the screen was rebuilt in between.

Today the choice between the cut and sticker flows lives only in plain instance fields. onCut sets cutMode, collage and cutSelected, then calls openCutGallery, which starts the gallery for a result with request code 200. When the result comes back, onActivityResult reads cutMode. If it is true it opens CutActivity, otherwise StickerActivity, and it forwards cutMode as "iscut" and collage as "iscollage". Nothing else records which button was pressed.

These fields are not in any saved state. If the activity is destroyed and recreated while the gallery is in front, the new instance starts with cutMode at its declared default of false and collage and cutSelected at false. That happens on a configuration change, or when the process is reclaimed. The platform then delivers the gallery result to this fresh instance.

Here is an example. Under the present code the user taps Cut, the screen is rebuilt, and the gallery returns with path "/x.jpg". onActivityResult then builds an intent for StickerActivity with "url" set to "/x.jpg" and "iscut" set to false. Once the flags are saved and restored, the same sequence builds an intent for CutActivity with "iscut" true and "iscollage" false, which is what the user asked for. If the user taps Cut and nothing is rebuilt, both versions behave the same, because the fields never went away.

The natural fix on this platform is to put the flags into the Bundle that onSaveInstanceState receives and read them back when the activity is created again. I will save cutMode, collage, cutSelected and selectedPath under private string keys. Restoring happens in onCreate, right after bindViews, through a small private helper. The helper returns at once when the Bundle is null, so a fresh launch keeps the field defaults exactly as today.

I thought about restoring in onRestoreInstanceState instead. The platform calls that after onStart and still before a pending result is delivered, so it would also work. onCreate already receives the Bundle, though, and reading the flags there makes the ordering obvious to anyone who reads onActivityResult later. The helper keeps onCreate short and leaves the ad logic beside it untouched.

I also considered persisting the mode somewhere longer-lived, such as preferences. That would be wrong here. The mode belongs to one pending pick, not to the app, and a stale value could leak into a later session. The instance-state Bundle has exactly the right lifetime, since the system drops it when the user finishes the screen. The keys are local to this activity and are never written to disk by the app itself, so no stored format that other code depends on changes.

licence does not need saving. onActivityResult sets it to null on entry and fills it only from the returning intent, so any value kept from before would be overwritten immediately. selectedPath is likewise overwritten on every successful pick. I still save it because it is cheap, and it means the field reads the same after a rebuild as before one. cutSelected matters only as the "isCutSelected" extra in openCutGallery. Restoring it keeps the field consistent if the gallery is reopened from a rebuilt instance.

The demo animation needs no extra state. onResume calls resetScreen, which clears the outline, cancels any pending showFinalImage or resetView callbacks and shows the animation layout again. A rebuilt screen therefore starts the demo fresh, which is fine for a looping help animation. The ad shown in onCreate is left exactly as it is. The restore call sits before it and does not touch it.

Some comments need updating so they stay true. The javadoc on cutMode should say the value survives a rebuild. The onCut description should note that its marks are kept while the gallery is open. The comment above onActivityResult should mention that the flags it reads may have been restored. The existing callers are not affected: the hub buttons are still invoked directly with a null view, and the behaviour of each button on a screen that is never rebuilt is unchanged. No public name changes.

A test should take the activity through onCut, capture the state into a Bundle, and create a new instance from that Bundle. It should then deliver a request-code-200 RESULT_OK intent carrying a "path" extra and assert that the started intent targets CutActivity with "iscut" true and "iscollage" false. A second case should do the same after onPaste's flags, or with no saved state at all, and expect StickerActivity. That pins down that a fresh launch still defaults to the sticker flow.

@@ -54,9 +54,18 @@
     /**
      * Chooses the screen opened after a gallery pick: true, set by onCut, opens CutActivity;
      * false, set by onPaste and the default, opens StickerActivity. It is also forwarded as
-     * "iscut".
+     * "iscut". It is kept in the saved instance state and restored in onCreate, so a pick still
+     * reaches the right screen when the system rebuilds this activity while the gallery is open.
      */
     private boolean cutMode = false;
+
+    /**
+     * Keys under which the flags of a pending pick are kept in the saved instance state.
+     */
+    private static final String STATE_CUT_MODE = "state_cut_mode";
+    private static final String STATE_COLLAGE = "state_collage";
+    private static final String STATE_CUT_SELECTED = "state_cut_selected";
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
 
 
     /**
@@ -92,6 +101,10 @@
         setContentView(R.layout.activity_main_cp);
         bindViews();
 
+        // When the system rebuilt this screen, for instance while the gallery was open, bring
+        // back the flags chosen before the pick so onActivityResult opens the same screen.
+        restoreState(savedInstanceState);
+
 
         // An ad is shown only if the ad client reports one ready; otherwise creation goes on
         // without it.
@@ -103,6 +116,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUT_MODE, cutMode);
+        outState.putBoolean(STATE_COLLAGE, collage);
+        outState.putBoolean(STATE_CUT_SELECTED, cutSelected);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. With no saved state, as on a fresh launch, the
+     * fields keep their defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cutMode = savedInstanceState.getBoolean(STATE_CUT_MODE, false);
+        collage = savedInstanceState.getBoolean(STATE_COLLAGE, false);
+        cutSelected = savedInstanceState.getBoolean(STATE_CUT_SELECTED, false);
+        selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+    }
+
+    @Override
     public void onBackPressed() {
 
         if (AdManager.isAdReady(getApplication())) {
@@ -113,7 +149,8 @@
 
     /*
      * Simply checks for null intent (that means no image selected) and starts
-	 * the Cut or Sticker Activity
+	 * the Cut or Sticker Activity. cutMode and collage may have been restored in
+	 * onCreate if this screen was rebuilt while the gallery was open.
 	 */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -162,7 +199,8 @@
 
     /**
      * Cut button: marks a cut rather than a collage and opens the gallery; the pick comes back
-     * through onActivityResult.
+     * through onActivityResult. The marks are kept in the saved instance state, so they survive
+     * a rebuild of this screen while the gallery is open.
      */
     public void onCut(View v) {
 
